Once any setter has run on an access criteria record, that field stays marked present and keeps appearing in the option text. The start position and match length are shorts, so they are written even when set to 0. Callers have no way to take a filter back out of a record, for example to drop the second filter before reusing the record. Each filter should be clearable on its own, so the record emits nothing for it until it is set again.

Every setter in this class puts true into the presence map for its key, and nothing ever puts false back. The only false entries come from the constructor. ToString checks those flags. The arrays and the bank are also skipped when null, and the two flags when false. The short fields filter1maskstartpos, filter1matchlength and their filter2 twins have only the presence check. So a caller who wants to withdraw a filter can null the arrays and the bank and set the flags false, but the start position and match length will still be emitted. The only way back to a clean filter is a fresh record.

For example, a record with setfilter1maskbank(EPC) and setfilter2maskstartpos((short)3) produces " .filter1maskbank epc .filter2maskstartpos 3". Calling setfilter2maskstartpos((short)0) only changes the tail to " .filter2maskstartpos 0". There is no call that yields just " .filter1maskbank epc". With a clear for filter2, the same record yields " .filter1maskbank epc". A record cleared of both filters yields the empty string, as a new one does.

I want one clearing method per filter rather than one per field. The class already treats each filter as a block of seven fields that ToString and FromString walk together, and a filter only makes sense as a whole. A per-field unset would multiply the API by fourteen for no clear use. A single reset of the whole record is no better than constructing a new one. It would also not let a caller keep filter1 while dropping filter2. Each clear writes the field defaults back: null for data, mask and bank, 0 for the shorts, false for domatch and nomatch. It also puts false for the same seven keys the constructor seeds. The fields and the map then look exactly as they do after construction. The keys must be spelled as in the constructor, setters, ToString and FromString. A misspelt put would add an unused key and leave the real one true.

Nothing existing changes. The setters, ToString order and FromString stay as they are, so the command text sent to the reader is unaffected unless a caller chooses to clear. The option strings themselves are unchanged. FromString after a clear behaves as on a fresh record. Value fields fill only where their node is found, and the flags are overwritten as before. AccessCommandExecutor builds records with setters and keeps working. The simulated reader reads getfilter1data and treats null as no filter, so a cleared filter1 reads as absent there too.

A test should set every filter2 field, clear filter2 and check that ToString contains no ".filter2" text while the filter1 segments stay in their order. It should check that clearing filter1 on a record set only through filter1 setters gives an empty string. It should check that a setter called after a clear brings just that field back. It should also check that clearing an untouched record does not throw, since every key remains in the map and the unboxing in ToString still finds a Boolean.

@@ -141,6 +141,27 @@
 		this.filter1nomatch = value;
 	}
 	
+	/**
+	 * Drops the whole first filter: its fields return to their defaults and their presence marks
+	 * to false, so ToString emits no filter1 segment until a filter1 setter runs again.
+	 */
+	public void clearfilter1(){
+		this.filter1data = null;
+		this.filter1mask = null;
+		this.filter1maskbank = null;
+		this.filter1maskstartpos = 0;
+		this.filter1matchlength = 0;
+		this.filter1domatch = false;
+		this.filter1nomatch = false;
+		presence.put("filter1data", false) ;
+		presence.put("filter1mask", false) ;
+		presence.put("filter1maskbank", false) ;
+		presence.put("filter1maskstartpos", false) ;
+		presence.put("filter1matchlength", false) ;
+		presence.put("filter1domatch", false) ;
+		presence.put("filter1nomatch", false) ;
+	}
+	
 	// Property filter2data (byte[])
 	private byte[] filter2data ;
 
@@ -223,6 +244,26 @@
 	public void setfilter2nomatch(boolean value){
 		this.presence.put("filter2nomatch", true) ;
 		this.filter2nomatch = value;
+	}
+	
+	/**
+	 * Drops the whole second filter, in the same way as clearfilter1, leaving filter1 untouched.
+	 */
+	public void clearfilter2(){
+		this.filter2data = null;
+		this.filter2mask = null;
+		this.filter2maskbank = null;
+		this.filter2maskstartpos = 0;
+		this.filter2matchlength = 0;
+		this.filter2domatch = false;
+		this.filter2nomatch = false;
+		presence.put("filter2data", false) ;
+		presence.put("filter2mask", false) ;
+		presence.put("filter2maskbank", false) ;
+		presence.put("filter2maskstartpos", false) ;
+		presence.put("filter2matchlength", false) ;
+		presence.put("filter2domatch", false) ;
+		presence.put("filter2nomatch", false) ;
 	}
 	
 	/**
